The gift count list gives no sign of which choice is currently in effect, so someone reopening it cannot tell what they picked before. Let the screen showing the list say which row is chosen and have that row presented as selected. Screens that say nothing should keep a list with no row selected.

The adapter keeps only one piece of state of its own next to its data, mListener. Binding a row starts with the null check and goes on to fill in text according to itemData.type; nothing there depends on which choice is in effect. A click hands the position out through the listener, but there is no way to hand a position back in, so the list cannot reflect an earlier pick.

I want the owner to pass a row position, because a position is what onItemClick already reports and it can be handed straight back. Matching on the count value instead would be ambiguous: two rows may carry the same number, and a type 1 row shows only its desc. For presentation I use the standard selected state on holder.itemView. It works the same for every row type, reaches child views, and is available to accessibility services. Whether the row layouts already draw that state differently still has to be checked; if they do not, they need a selected look of their own.

Rows are recycled, so the state has to be written on every bind, both true and false, and ahead of the null check. Otherwise a view that was selected earlier could be reused for a null entry and stay highlighted. The default is -1, which matches no row, and any negative value clears the choice. Changing the position refreshes the list; passing the same one again does nothing. The position does not follow an item if the data is reordered, so the owner has to set it again in that case.

With three entries and position 1 chosen, binding today never touches the selected state, so all three rows look alike. Afterwards row 1 is bound with true, and rows 0 and 2 with false. GiftSendPresenter builds the adapter from an activity and a list and sets a click listener, which still works and leaves every row unselected. A test should pin down that default, moving the choice from 1 to 2, clearing it, and rebinding a selected view to a null entry.

@@ -24,6 +24,8 @@
 public class GiftSendCountAdapter extends BaseRecyclerViewAdapter<GiftSendCount> {
 
     private AdapterView.OnItemClickListener mListener;
+    // Position of the row shown as selected; a negative value means no row is.
+    private int mSelectedPosition = -1;
 
     public GiftSendCountAdapter(Context context, List<GiftSendCount> data) {
         super(context, data);
@@ -49,6 +51,9 @@
 
     @Override
     protected void updateData(int viewType, ViewHolder holder, final int position, GiftSendCount itemData) {
+        // Set on every bind, null entries included, so a recycled row never keeps an old selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
         // A null entry gets no text and no click listener, so whatever the row's views already
         // hold stays as it is.
         if (itemData != null) {
@@ -77,6 +82,18 @@
         }
     }
 
+    /**
+     * Shows the row at the given position as selected, or no row if the position is negative.
+     * The selection stays with the position, so set it again after the data is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
